The workshop tests check removal of a magazine at only one ammo count: 40 loaded, 15 left, 25 returned. Nothing checks a gun that holds 15 rounds or fewer, where nothing should come back, or the case of exactly one round above 15. The preview test only shows that a held drag turns the model. It does not show that a bare pointer move leaves it alone. A grip can be fitted, but no test removes one and checks that it comes back and that the recoil returns to normal. These gaps should be covered.

The magazine test fits the extended magazine, sets AMMO to 40 on the server and removes it through row 1 of the magazine slot. It then expects 15 rounds in the gun and 25 cartridges of ammo_6_67 in the inventory. The comment spells this out as 40 − 15 = 25. So the rule under test is that removal keeps up to 15 rounds in the gun and returns the surplus. One data point does not pin that rule down. An implementation that always returned loaded − 15 would pass at 40 and fail only below 15. So would one that got the boundary wrong by one. Only the low end and the exact boundary show which of these the code really does.

I want a test that walks the removal through three loads. At 10 loaded, the gun should keep 10 and return nothing. At 15 loaded, it should keep 15 and still return nothing. At 16 loaded, it should keep 15 and return one cartridge. Each case needs the magazine fitted first. The extended magazine goes back to the inventory on removal, since the first test checks that its count returns to 1. So one gun and one magazine can go through the cycle three times in a single workshop session. The returned cartridges build up in the inventory, so the test keeps a running total. It adds max(0, loaded − 15) each time and compares the total with inventoryCount("ammo_6_67"). The expected totals are 0, 0 and 1. The rounds kept in the gun are compared with min(loaded, 15). This is written once in the loop, not as three copies of the same twenty lines.

Which row is Remove matters here. In the first test the drum magazine is still in the inventory, so it sits in row 0 and Remove sits in row 1 below it. In the new test only one magazine is carried. Once it is fitted, the list probably holds nothing but Remove, at row 0. The test does not just click and hope. Before each removal it asserts that " [ Remove ]" is drawn and that "Extended M.." is not. If the layout puts Remove elsewhere, those checks say so, rather than a wrong click passing for a failed removal.

The AMMO value is set after the list is opened and before the row is clicked, as in the existing test, with a tick after the click. After the first pass the gun still holds 10 rounds when the magazine goes back on. That does not matter, because each pass sets AMMO itself before removing. I do not assert the "n / 40" text after refitting. The first test covers that text only from an empty gun, and the load it would show after a refit is not something these lines define.

The preview part of the first test presses button 1 at window 200,300, moves to 300,300, releases, and checks that the model line changed. That proves a drag turns the model. It does not prove the turn comes from the drag and not from pointer movement alone. A screen that rotated on every mouse move would pass as well. I want two further checks. First, moving the pointer from 200 to 300 with no button held must leave the model line exactly as it was. Second, after the first drag, a drag from 300 to 400 must change the line again, so the turn adds up and is not a one-off jump to a fixed angle.

The drag is now needed twice, so I put the press, move and release into a small helper next to modelLine. It takes the start and end x and keeps window y 300, as the existing drag does. I leave the pointer-only move inline, because it is only two pointer calls, and writing it out shows clearly that no press is involved.

Take the sequence for one case. In the present lines, before holds the NONE-context cr22 model line, the held drag runs, and assertNotEquals(before, modelLine()) is the only check. In the new lines, before is read, the pointer moves 200 to 300 unheld, and assertEquals(before, modelLine()) must hold. Then drag(200, 300) runs and the result, turned, must differ from before. That is the old check, kept as it was. Then drag(300, 400) must give a line that differs from turned. The original comment about a held drag stays next to the check it describes.

The grip test fits ruchka through slot 3, row 0, and expects the pitch change per shot to fall from -8.1 × 0.15 to -7.1 × 0.15. It never removes the grip. Removal of an attachment other than a magazine is therefore untested. That path has no ammo to split, but it must still clear the component and hand the item back. A removal that cleared RUCHKA but kept the recoil bonus would leave a lasting effect on the gun. So would a removal that left the component set but gave the item back, and that would duplicate the grip.

The new grip test loads the cr22 with 30 rounds of ammo_6_67, gives ruchka, and presses g as the existing test does before shooting. It then opens the workshop and fits the grip through row 0. After closing the workshop it checks that RUCHKA is "createcaliber:ruchka" and that no ruchka is left in the inventory. It reopens the workshop, opens the grip slot and asserts that Remove is drawn. With no other grip carried, Remove is probably row 0, as it is for the lone magazine. It clicks that row and closes the workshop. RUCHKA must then read "none", which is the same value the magazine component takes after removal, and the inventory must hold one ruchka again. Finally it fires one shot and expects the pitch to change by -8.1 × 0.15 with the same 0.001 tolerance. That is the figure the existing test gives for a gun with no grip.

This test follows the existing pattern of closing the workshop with z before reading the server. It adds no ticks, because the grip test also reads RUCHKA straight after the closing key press. Keeping the same order of steps means any difference in results comes from the removal, not from a different way of driving the client.

The grip slot index is a bare 3 in the existing test, while the scope and magazine slots have named constants. Now two tests use the grip slot, so I add GRIP_SLOT = 3 beside the other two and use it in both tests. The comment in the existing test that speaks of "slot 3, row 0" stays true. The file header lists what the tests cover, so it gets the three new points: removal at the boundary loads, that only a held drag turns the preview, and that grip removal restores the recoil.

No existing assertion is dropped or weakened. The magazine test keeps every check it had, and its preview step still contains the original inequality. The scope test is not touched. The grip test changes only in using the constant in place of the literal 3. None of this changes what the Game helpers are called with in the existing tests, apart from the drag now going through the helper with the same coordinates and button.

@@ -1,8 +1,9 @@
 /*
  * Opens the workshop with Z and clicks it at window-pixel pointer positions. The tests fit and
- * remove a CR22 magazine, turn the preview by dragging, show that the CP15 lists no scope, and
- * show that a fitted grip lowers recoil. Fits and removals are checked on the server's components
- * and in the inventory.
+ * remove a CR22 magazine, check that removal returns only the rounds above 15, turn the preview by
+ * dragging (and not by a bare pointer move), show that the CP15 lists no scope, and show that a
+ * fitted grip lowers recoil while a removed one restores it. Fits and removals are checked on the
+ * server's components and in the inventory.
  */
 package com.prirotix.createcaliber;
 
@@ -26,6 +27,7 @@
 class WorkshopTest {
     private static final int SCOPE_SLOT = 0;
     private static final int MAGAZINE_SLOT = 2;
+    private static final int GRIP_SLOT = 3;
 
     @BeforeEach
     void reset() {
@@ -56,6 +58,17 @@
      */
     private static String modelLine() {
         return Game.frame().stream().filter(l -> l.startsWith("model createcaliber:geo/item/cr22.geo.json NONE")).findFirst().orElseThrow();
+    }
+
+    /**
+     * Presses button 1 at window x {@code fromX}, moves to {@code toX} and releases it, all at
+     * window y 300 where the preview is dragged.
+     */
+    private static void drag(int fromX, int toX) {
+        Game.pointer(fromX, 300);
+        Game.press(1, true);
+        Game.pointer(toX, 300);
+        Game.press(1, false);
     }
 
     @Test
@@ -95,14 +108,50 @@
 
         String before = modelLine();
         Game.pointer(200, 300);
-        Game.press(1, true);
         Game.pointer(300, 300);
-        Game.press(1, false);
+        // Moving the pointer with no button held must leave the preview as it is.
+        assertEquals(before, modelLine());
+        drag(200, 300);
         // A drag with the button held must change the preview's model line.
-        assertNotEquals(before, modelLine());
+        String turned = modelLine();
+        assertNotEquals(before, turned);
+        drag(300, 400);
+        // A second drag turns it further rather than leaving it where the first one stopped.
+        assertNotEquals(turned, modelLine());
 
         Game.key("z");
         assertNull(Game.mc().screen);
+    }
+
+    /**
+     * Removal keeps at most 15 rounds in the gun and returns the rest, so 10 and 15 loaded return
+     * nothing and 16 returns one. With only one magazine carried, Remove is row 0 once it is fitted.
+     */
+    @Test
+    void removalReturnsOnlyTheRoundsAboveFifteen() {
+        Game.give("cr22", 1);
+        Game.give("yvelmag", 1);
+        Game.key("z");
+        int returned = 0;
+        for (int loaded : new int[] {10, 15, 16}) {
+            clickSlot(MAGAZINE_SLOT);
+            clickOption(MAGAZINE_SLOT, 0);
+            Game.tick(1);
+            assertEquals("createcaliber:yvelmag", Game.server(ModDataComponents.MAGAZINE));
+            assertEquals(0, Game.inventoryCount("yvelmag"));
+
+            clickSlot(MAGAZINE_SLOT);
+            assertTrue(Game.drawn("text \" [ Remove ]\""));
+            assertFalse(Game.drawn("text \"Extended M..\""));
+            Game.setServer(ModDataComponents.AMMO, loaded);
+            clickOption(MAGAZINE_SLOT, 0);
+            Game.tick(1);
+            returned += Math.max(0, loaded - 15);
+            assertEquals("none", Game.server(ModDataComponents.MAGAZINE));
+            assertEquals(Math.min(loaded, 15), Game.server(ModDataComponents.AMMO));
+            assertEquals(1, Game.inventoryCount("yvelmag"));
+            assertEquals(returned, Game.inventoryCount("ammo_6_67"));
+        }
     }
 
     @Test
@@ -131,8 +180,8 @@
         assertEquals(-8.1F * 0.15F, Game.mc().player.getXRot() - pitch, 0.001);
 
         Game.key("z");
-        clickSlot(3);
-        clickOption(3, 0);
+        clickSlot(GRIP_SLOT);
+        clickOption(GRIP_SLOT, 0);
         Game.key("z");
         assertEquals("createcaliber:ruchka", Game.server(ModDataComponents.RUCHKA));
         pitch = Game.mc().player.getXRot();
@@ -140,4 +189,33 @@
         Game.tick(2);
         assertEquals(-7.1F * 0.15F, Game.mc().player.getXRot() - pitch, 0.001);
     }
+
+    /**
+     * Removing the grip through its slot hands it back and restores the recoil of a gun without
+     * one: -8.1 × 0.15 per shot again.
+     */
+    @Test
+    void removingTheGripRestoresTheRecoil() {
+        Game.loadedGun("cr22", "ammo_6_67", 30);
+        Game.give("ruchka", 1);
+        Game.key("g");
+        Game.key("z");
+        clickSlot(GRIP_SLOT);
+        clickOption(GRIP_SLOT, 0);
+        Game.key("z");
+        assertEquals("createcaliber:ruchka", Game.server(ModDataComponents.RUCHKA));
+        assertEquals(0, Game.inventoryCount("ruchka"));
+
+        Game.key("z");
+        clickSlot(GRIP_SLOT);
+        assertTrue(Game.drawn("text \" [ Remove ]\""));
+        clickOption(GRIP_SLOT, 0);
+        Game.key("z");
+        assertEquals("none", Game.server(ModDataComponents.RUCHKA));
+        assertEquals(1, Game.inventoryCount("ruchka"));
+        float pitch = Game.mc().player.getXRot();
+        Game.click(1);
+        Game.tick(2);
+        assertEquals(-8.1F * 0.15F, Game.mc().player.getXRot() - pitch, 0.001);
+    }
 }
